The manager tests only check the extreme cases of which providers init builds: every id unusable, or every supported type paired with a good id. Nothing checks a mix where usable and unusable ids sit side by side. Impression mapping is checked only for the interstitial and an unknown unit, not for rewarded video or banner. The retry check fails all three providers together, so it cannot show that a retry reloads only the provider that failed. These gaps should be covered so that a regression in per-provider handling is caught.

The suite drives the manager through its public entry points and compares the ordered `calls` list that the test base records. Right now init is exercised in two shapes. In one, both ids are null or empty and nothing starts. In the other, one type is unsupported but every supported type gets a real id. Neither shape shows what happens when a blank id sits between good ones. A mistake there, such as dropping the whole init or shifting ids onto the wrong types, would go unnoticed.

I want a case that passes types 2, 1 and 4 with the ids "", "u1" and null. Only the rewarded video slot has a usable id. I expect the usual GDPR status first, then exactly one request and one load for type 1: "status 1 explicit_no", "requested 1 1", "loaded 1 1". I also check that the provider registered under "u1" reports ad type 1, which proves the id stayed with its own type even though the entries around it were skipped. I deliberately assert nothing about lookups by "" or null once providers exist. That behaviour belongs to the lookup code, not to this scenario, and pinning it would overreach.

The test for the unsupported type already checks that "u4" resolves to a provider of type 4. It is cheap to do the same for "u2" and "u1". Without those checks, a swap between the interstitial and rewarded providers could still produce a plausible calls list, because their entries differ only in the type number.

The impression check today covers "u2", which becomes "impression 1 2 u2", and an unregistered "other", which becomes "impression 1 0 other". The reverse lookup from ad unit id to type is where the rewarded and banner providers could go wrong on their own. So I add a case that inits types 1 and 4 with "u1" and "u4", clears the init noise and fires the impression listener for each id directly. The expected entries are "impression 1 1 u1" and "impression 1 4 u4". Calling the listener directly, rather than showing the ads, keeps the case about the mapping and avoids relying on show behaviour for those two formats. The existing interstitial case already shows an ad first.

For the retry, the existing case fails all three providers at once and sees all three reload after 5000 ms. That is also exactly what a buggy shared timer would do if one failure reloaded everything. My new case initializes all three providers directly, as the existing one does, but fails only the rewarded video with NO_ACTIVITY. At 4999 ms the list must hold only "loaded 0 1 NO_ACTIVITY". After one more millisecond it must hold only "requested 1 1" and "loaded 1 1". If the interstitial or banner were reloaded as a side effect, "requested 1 2" or "requested 1 4" would appear and the case would fail.

Direct initialization matters here for the same reason it does in the existing case. Without SDK initialization the providers record nothing until a failure handler runs, so the first assertion can be exact. I keep the same 4999 plus 1 split, so the boundary of the five-second delay stays pinned in the new case too.

The changes touch only tests: three new test methods and two extra assertions in an existing one. No existing check is loosened and no production behaviour is assumed beyond what the present assertions already rely on. The class comment already speaks of which providers init builds, impression mapping and the retry timer, so it stays accurate. Every helper I use, `init`, `setCallbacks`, `idle`, `idleFor` and the provider accessors, is already called the same way elsewhere in the class, and no new imports are needed.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void initSkipsOnlyTheUnusableAdUnitIds() {
+        setCallbacks();
+        // "" and null are skipped, but "u1" still gets its rewarded video provider, so the SDK is
+        // initialized and only type 1 is requested and loaded.
+        init(0, new int[] {2, 1, 4}, "", "u1", null);
+        idle();
+
+        assertEquals(asList("status 1 explicit_no", "requested 1 1", "loaded 1 1"), calls);
+        assertEquals(1, LLMoPubManager.getInstance().getAdProvider("u1").getAdType());
+    }
+
+    @Test
     public void unsupportedAdTypeIsSkippedAndCallbacksSetAfterInitReachAllProviders() {
         // Type 3 is none of 1, 2 or 4, so "u3" is dropped. The other three keep their given order,
         // and the GDPR status arrives before any request.
@@ -54,6 +66,8 @@
                             "requested 1 2", "requested 1 1", "requested 1 4",
                             "loaded 1 2", "loaded 1 1", "loaded 1 4"), calls);
         assertNull(LLMoPubManager.getInstance().getAdProvider("u3"));
+        assertEquals(2, LLMoPubManager.getInstance().getAdProvider("u2").getAdType());
+        assertEquals(1, LLMoPubManager.getInstance().getAdProvider("u1").getAdType());
         assertEquals(4, LLMoPubManager.getInstance().getAdProvider("u4").getAdType());
     }
 
@@ -71,6 +85,19 @@
         LLMoPubManager.getInstance().getImpressionListener().onImpression("other", new ImpressionData("other", "Banner"));
 
         assertEquals(asList("show 1 2", "impression 1 2 u2", "impression 1 0 other"), calls);
+    }
+
+    @Test
+    public void impressionsOfRewardedVideoAndBannerCarryTheirAdTypes() {
+        setCallbacks();
+        init(0, new int[] {1, 4}, "u1", "u4");
+        idle();
+        calls.clear();
+
+        LLMoPubManager.getInstance().getImpressionListener().onImpression("u1", new ImpressionData("u1", "Rewarded Video"));
+        LLMoPubManager.getInstance().getImpressionListener().onImpression("u4", new ImpressionData("u4", "Banner"));
+
+        assertEquals(asList("impression 1 1 u1", "impression 1 4 u4"), calls);
     }
 
     @Test
@@ -109,4 +136,24 @@
         assertEquals(asList("requested 1 2", "requested 1 1", "requested 1 4",
                             "loaded 1 2", "loaded 1 1", "loaded 1 4"), calls);
     }
+
+    @Test
+    public void retryReloadsOnlyTheProviderThatFailed() {
+        setCallbacks();
+        LLMoPubManager manager = LLMoPubManager.getInstance();
+        manager.getInterstitialProvider().initialize("u2", null);
+        manager.getRewardedVideoProvider().initialize("u1", null);
+        manager.getBannerProvider().initialize("u4", null, 0, 1, 0, 0);
+
+        // Only the rewarded video fails, so the interstitial and the banner are never reloaded.
+        manager.getRewardedVideoProvider().onRewardedVideoLoadFailure("u1", MoPubErrorCode.NO_ACTIVITY);
+        idleFor(4999);
+
+        assertEquals(asList("loaded 0 1 NO_ACTIVITY"), calls);
+        calls.clear();
+
+        idleFor(1);
+
+        assertEquals(asList("requested 1 1", "loaded 1 1"), calls);
+    }
 }
